Choosing a computer level means tapping exactly inside one of fourteen thin 30-pixel rows. Sliding a finger along either level column does nothing today. The selection should follow a drag along a column, while the start, mode and board buttons still react only to a tap.

Today `update` wraps every button check, including the 28 level rows, in a single `if (event.type == TouchEvent.TOUCH_DOWN)`. Any other event type is dropped. The level columns are fourteen rows of 30 pixels at x 90 and x 690. Because `inBounds` excludes the edges, each row really accepts only 28 pixels. To pick a level the user has to press down on exactly the right row, and a finger that lands one row off and then slides does not fix the choice. A list of levels is exactly the kind of control where sliding to the right entry is expected.

I am not widening the existing condition to TOUCH_DRAGGED for the whole block. A drag that passes over the start rectangle at 410, 300 would launch `GameScreen`, and one that passes over the mode or board buttons would flip those settings while the finger is moving. So I close the TOUCH_DOWN block just before the level rows. The rows get their own block that accepts TOUCH_DOWN or TOUCH_DRAGGED. After the last row, a fresh TOUCH_DOWN block holds the start button. The row lines and their indentation stay untouched, and the comments are updated to say which parts respond to dragging.

Only the first queued event is still handled each frame. During a drag the selection therefore follows the first move event of each frame. That lags at most one frame behind and keeps taps behaving as before. A drag that falls in the dead pixels between rows, for example y 144, selects nothing and leaves the previous level in place. The markers drawn in `paint` already read `player1` and `player2`, so they move with the finger without further work. Saving still happens every frame after the event loop.

Examples: a TOUCH_DOWN at (200, 160) gives `player1` 2 both now and after the change. A following TOUCH_DRAGGED at (200, 250) is ignored today and leaves 2. With the change, the row at y 235 covers 236 to 263, so `player1` becomes 5. A TOUCH_DRAGGED at (450, 340) lies inside the start rectangle and must not switch screens, neither now nor later. A test should check the drag-to-row case, the drag-over-start case, and that a drag over a mode button leaves `initialization` unchanged.

@@ -92,9 +92,18 @@
             		width = 48;
             	}
             	
+            }
+            
+            // The level rows also follow a finger sliding along a column, so a level can be
+            // picked by dragging; during a drag the first move event of each frame decides. The
+            // buttons above and the start button below react only to TOUCH_DOWN, so a drag that
+            // crosses them changes nothing there.
+            if (event.type == TouchEvent.TOUCH_DOWN || event.type == TouchEvent.TOUCH_DRAGGED)
+            {
             	// Fourteen rows 30 pixels tall, one per value from 1 to 14, with the right-hand
             	// column below using the same rows at x 690. Because inBounds excludes edges, the
-            	// row at y 115 takes y 116 to 143, so a touch at y 144 or 145 selects nothing.
+            	// row at y 115 takes y 116 to 143, so a touch or drag at y 144 or 145 selects
+            	// nothing and the previous level stays.
             	if (inBounds(event, 90, 115, 300, 30)) player1 = 1;
             	if (inBounds(event, 90, 145, 300, 30)) player1 = 2;
             	if (inBounds(event, 90, 175, 300, 30)) player1 = 3;
@@ -124,6 +133,10 @@
             	if (inBounds(event, 690, 445, 300, 30)) player2 = 12;
             	if (inBounds(event, 690, 475, 300, 30)) player2 = 13;
             	if (inBounds(event, 690, 505, 300, 30)) player2 = 14;
+            }
+            
+            if (event.type == TouchEvent.TOUCH_DOWN)
+            {
             	
             	// The two -1 values fill the slots where ArenaScreen passes its arena and opponent
             	// numbers. The settings below are still saved in this same call.
